Both streams in the crop screen are closed by hand in try/finally blocks. This is verbose, and a failing close can hide the real error. Use the standard automatic resource handling for the decode and save streams. A provider that returns no stream should then cancel the crop instead of crashing.

Two methods manage streams by hand. `decode` opens an InputStream from the content resolver, decodes it inside `try`, and calls `in.close()` in `finally`. `saveCropImage` does the same with a FileOutputStream around `mCropBitmap.compress`. The pattern is the pre-Java-7 idiom, and it has two weaknesses. First, if the body throws and `close()` then throws an IOException, the close exception replaces the original one. An OutOfMemoryError from `decodeStream` could be masked by an IOException and land in the `catch (IOException e)` in `loadCropBitmap`. Second, `openInputStream` can return null for some providers. `decodeStream(null, ...)` just returns null, but the `finally` then calls `in.close()` on null and throws a NullPointerException that nothing catches.

Try-with-resources fixes both problems in fewer lines. It closes the resource only when it is non-null. If the body throws, any close failure is attached to that exception as suppressed instead of replacing it. I prefer this to adding explicit null checks and nested try/catch around `close()`, because that would make the code longer for something the language already handles. Both places use the same form, so the file stays consistent. The comment in `decode` mentions closing "in finally", so it has to be reworded.

Take a provider that returns null for the URI. Today the bounds pass calls `in.close()` on null, the NullPointerException escapes `onCreate`, and the activity crashes. With the new form, `decode` returns null and no close happens. Options.outWidth probably stays at its default of 0, so `loadCropBitmap` returns null, and `onCreate` finishes with the preset RESULT_CANCELED. A normal save behaves as before: the JPEG is written, the stream is closed when the block exits, and RESULT_OK carries "cropImageUrl". A close failure on save is still an IOException and still leads to RESULT_CANCELED.

The build probably targets a language level and minimum SDK that allow try-with-resources; I still need to check that. A test should pin down that a null stream from the resolver ends with RESULT_CANCELED, and that a successful confirm still returns a readable file Uri.

@@ -138,12 +138,9 @@
 	}
 
 	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
-		// The stream is reopened for each pass and closed in finally, even when decoding fails.
-		InputStream in = getContentResolver().openInputStream(uri);
-		try {
+		// The stream is reopened for each pass and closed automatically, even when decoding fails.
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
 			return BitmapFactory.decodeStream(in, null, options);
-		} finally {
-			in.close();
 		}
 	}
 
@@ -157,11 +154,8 @@
 			// A random UUID name keeps each save from overwriting earlier crops in the cache
 			// directory.
 			File file = new File(dir, UUID.randomUUID().toString() + ".jpg");
-			OutputStream out = new FileOutputStream(file);
-			try {
+			try (OutputStream out = new FileOutputStream(file)) {
 				mCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			} finally {
-				out.close();
 			}
 			setResult(RESULT_OK, new Intent().putExtra("cropImageUrl", Uri.fromFile(file)));
 		} catch (IOException e) {
